Anthra Spit deals all of its damage, and shows a splash on every hero in the row, the moment the action starts. The spit then visibly travels across the field while its hits have already landed, so the animation and the damage do not match. The splash effects on the heroes are also never cleared by this action; only the caster's moving effect is removed at the end. Heroes should be hit, and splashed, when the travelling spit actually reaches them. Every effect the action places should be gone when it ends. Total damage must stay the same.

Today onActionStarted does everything at once. It plays the gas sound and creates the moving effect one rank in front of the caster. It then fetches the live heroes in the caster's row and, for each one, calls hitCombat with getDamage() scaled by resistanceToFireModifier() and adds a fresh AnthraSpitEffect at that hero's rank and row to CombatMenu.combatEffects. After that, onActionExecute only pushes the caster's effect 20 units left per tick and sets retractHand once its x drops below -200. So the spit flies across the screen after the damage numbers have already landed.

The second weakness is in onActionEnded. It calls super.onActionEnded() and removes anthraSpitEffect from combatEffects, and nothing else. The per-target splash effects are created inline inside the loop and never stored, so this class has no way to take them back out. Unless AnthraSpitEffect retires itself, which still has to be checked, they probably pile up in combatEffects every time an Anthra casts this. Either way, the action should clean up what it adds.

What I want is for the hits to follow the spit. The clean way to find out when the spit has reached a hero uses what the class already has. A splash effect built at a hero's rank and row knows its own x through getX(null), the same call onActionExecute already makes on the moving effect. So in onActionStarted I still build one splash per target, but I keep each hero and its splash in two parallel pending Vectors instead of hitting the hero and showing the splash right away. On every execute tick, after moving the spit, I compare its x against each pending splash's x. The spit moves left, so a splash whose x is at or above the spit's current x has been reached. That hero is then hit with exactly the same expression as today, and its splash goes into combatEffects and into a landed list.

I considered computing target positions from rank numbers and counting ticks. That would duplicate whatever layout logic AnthraSpitEffect already has and would break if the layout changes. Comparing two effects' own getX(null) values keeps the geometry in one place. I am assuming both effects report x in the same coordinate space, which is probably true since they are the same class built from the same kind of arguments.

Damage must never be lost. The hand retracts at x below -200, which is probably well past every hero, but onActionEnded may also run for other reasons, and a splash could sit further left than where the spit stops. So onActionEnded first lands every hit still pending, then removes the moving effect and every landed splash. A hero reached only at the end gets hit, but the splash is removed straight away, which is acceptable. Removing an effect that is no longer in combatEffects is harmless, because remove on an absent element does nothing.

One behavioural difference is deliberate. A hero who was alive at the start but dies before the spit reaches them is skipped rather than hit again, because landing checks isAlive() at that moment. Today every hero live at the start is hit instantly, so that situation cannot arise. Heroes who land on the same tick are hit in the order getLiveCharactersInRow returned them, because I walk the pending list forwards and only advance the index when an entry stays pending.

The class has a serialVersionUID, so actions are probably serialized with saved state. I do not want the new bookkeeping to change the stored form, so the three Vectors are transient. That means they can be null on a deserialized instance that never ran onActionStarted. For that reason they are created in onActionStarted rather than with field initializers, and both the landing helper and onActionEnded treat a null list as nothing pending and nothing landed. The anthraSpitEffect field itself stays exactly as it is, and so does the ordering constraint that onActionExecute must not run before onActionStarted.

Nothing changes for callers. The constructor still takes the owning Character, and Anthra builds it with new AnthraSpit(this) exactly as before. getBestTarget, getSound, getCardBitmap, the damage, the range and the sound played on start are untouched. The new methods are private helpers.

Here is an example. A hero has resistanceToFireModifier() of 0.5. Today hitCombat receives 6 × 0.5 = 3 during onActionStarted, before the spit has moved at all. With the new lines the same 3 is passed, but later. Suppose the moving effect probably reports x = 400 at xOffset 0 and that hero's splash reports x = 300. After tick five, xOffset is -100 and the spit's x is 300. The condition 300 >= 300 holds, so the hit and the splash land on that tick. A second hero whose splash sits at 140 lands on tick thirteen, when the spit's x reaches 140.

For a second example, suppose the action ends after only two ticks while the spit is at 360. Today both heroes were already hit at the start, and both splashes remain in combatEffects. With the new lines, onActionEnded lands both pending hits with the same 3 damage each. It then removes the moving effect and both splashes, leaving combatEffects as it was before the cast.

A test should pin down a few things. Total damage per hero equals getDamage() times the hero's modifier whether the action runs to retraction or ends early. No hero is hit during onActionStarted. A hero is hit on the first tick where the spit's x is at or below their splash's x, and not before. After onActionEnded, combatEffects contains none of the effects this action created. A hero who died before being reached should receive no hit, and a fresh deserialized instance should survive onActionEnded without throwing.

The header comment currently says onActionStarted deals the damage and that onActionEnded removes one effect. Both become false, so I rewrite it to describe the new flow. I also move the damage-scaling comment to the place where the hit now happens, and extend the execute comment to say that ticks now land hits.

@@ -1,9 +1,10 @@
 /*
- * Enemy spell that hits every live hero in the caster's row at once. onActionStarted deals the
- * damage and places a spit effect at the caster and at each target. onActionExecute then slides
- * the caster's effect left on each tick until it is far enough off to retract the hand, and
- * onActionEnded removes that effect. The effect field is only created in onActionStarted, so
- * onActionExecute must not run before it.
+ * Enemy spell that hits every live hero in the caster's row. onActionStarted places a spit
+ * effect in front of the caster and notes each target together with the splash it will get.
+ * onActionExecute then slides the caster's effect left on each tick, hits each hero once the
+ * spit reaches that hero's splash position, and retracts the hand once the effect is far enough
+ * off. onActionEnded hits any hero not yet reached and removes every effect the action placed.
+ * The effect field is only created in onActionStarted, so onActionExecute must not run before it.
  */
 package com.daltevo.ringstrail.combat.actions.enemy;
 
@@ -25,6 +26,11 @@
 public class AnthraSpit extends Spell {	
 	private static final long serialVersionUID = 1L;
 	AnthraSpitEffect anthraSpitEffect;
+	// Heroes the spit has not reached yet, paired by index with the splash each will get.
+	transient Vector<Character> pendingTargets;
+	transient Vector<AnthraSpitEffect> pendingSplashes;
+	// Splashes already shown on heroes the spit has reached; removed in onActionEnded.
+	transient Vector<AnthraSpitEffect> landedSplashes;
 	
 	public AnthraSpit(Character owner){
 		super(owner);
@@ -56,23 +62,59 @@
 		// onActionExecute moves and onActionEnded removes.
 		anthraSpitEffect = new AnthraSpitEffect(owner.rank-1, owner.row);
 		CombatMenu.combatEffects.addElement(anthraSpitEffect);
+		pendingTargets = new Vector<Character>();
+		pendingSplashes = new Vector<AnthraSpitEffect>();
+		landedSplashes = new Vector<AnthraSpitEffect>();
 		Vector<Character> targets = RT.heroes.getLiveCharactersInRow(owner.row);
 		for(Character target : targets){
-			// Damage is scaled by each target's fire resistance modifier, so damage 6 with a
-			// modifier of 0.5 lands as 3.
-			target.hitCombat((getDamage() * target.resistanceToFireModifier()), true, 0, 0, false);
-			CombatMenu.combatEffects.addElement(new AnthraSpitEffect(target.rank, target.row));
+			// Nothing lands yet: each hero is hit, and gets its splash, once the moving spit
+			// reaches the splash's position in onActionExecute.
+			pendingTargets.addElement(target);
+			pendingSplashes.addElement(new AnthraSpitEffect(target.rank, target.row));
 		}
 	}
 	
 	@Override
 	public void onActionExecute() {
 		// Moves 20 units left per tick, and the hand retracts once the effect's x drops below
-		// -200.
+		// -200. Every hero whose splash position the spit has reached by now is hit this tick.
 		anthraSpitEffect.xOffset -= 20;
+		landReachedTargets(anthraSpitEffect.getX(null));
 		if(anthraSpitEffect.getX(null) < -200){
 			retractHand = true;
 		}
+	}
+	
+	// Hits every pending hero whose splash lies at or to the right of spitX, i.e. that the spit
+	// has passed while moving left. Heroes landing on the same tick keep their original order.
+	private void landReachedTargets(double spitX){
+		if(pendingTargets == null){
+			return;
+		}
+		int i = 0;
+		while(i < pendingTargets.size()){
+			if(pendingSplashes.elementAt(i).getX(null) >= spitX){
+				landHit(i);
+			}
+			else{
+				i++;
+			}
+		}
+	}
+	
+	// Takes the pending hero at index off the list, hits it and shows its splash. A hero who died
+	// before the spit arrived is skipped.
+	private void landHit(int index){
+		Character target = pendingTargets.remove(index);
+		AnthraSpitEffect splash = pendingSplashes.remove(index);
+		if(!target.isAlive()){
+			return;
+		}
+		// Damage is scaled by each target's fire resistance modifier, so damage 6 with a
+		// modifier of 0.5 lands as 3.
+		target.hitCombat((getDamage() * target.resistanceToFireModifier()), true, 0, 0, false);
+		CombatMenu.combatEffects.addElement(splash);
+		landedSplashes.addElement(splash);
 	}
 	
 	@Override
@@ -108,7 +150,20 @@
 	@Override
 	public void onActionEnded() {
 		super.onActionEnded();
+		// Any hero the spit had not reached yet is still hit, so the action never deals less
+		// damage than when every hit landed at the start.
+		if(pendingTargets != null){
+			while(!pendingTargets.isEmpty()){
+				landHit(0);
+			}
+		}
 		CombatMenu.combatEffects.remove(anthraSpitEffect);
+		if(landedSplashes != null){
+			for(AnthraSpitEffect splash : landedSplashes){
+				CombatMenu.combatEffects.remove(splash);
+			}
+			landedSplashes.removeAllElements();
+		}
 	}
 	
 }
